Group lookups always tie their server result to whichever activity is on top when the request is made. A fragment that asks for a group can still be called back after its own view is gone, and a screen that is not on top loses its result when the other activity closes. Callers need to be able to say which lifecycle a lookup belongs to, for both the normal and the first-result-only lookup, by group ID or conversation ID, forced or not. Calls that name no lifecycle must behave exactly as they do now.

Every server lookup here follows the same pattern: create a BaseImChatGroupViewModel, observe its chatGroupDetailLivedata, save what arrives, forward it to the observer, and send getGroupInfo. The lifecycle owner for the observation is always ActivityUtils.getTopActivity() cast to AppCompatActivity. The caller has no say in that, because neither getChatGroup nor getChatGroupReturnOnce takes anything that describes who is asking.

The top activity is only a guess at the asker, and it goes wrong in two directions. If the asker is a fragment, its host activity can outlive the fragment's view, so the callback runs against views that have been torn down. If the asker is an activity that is not on top, the observation belongs to a different screen, and closing that screen silently drops the result.

The first case is not far-fetched. ImConversationListFragment calls getChatGroupReturnOnce with a lambda that fills a list holder, and the lifetime it really cares about is that of its own view. Whether that fragment should adopt the new option is a separate decision, but it is the sort of caller this is for.

Take a fragment inside activity A asking for conversation "c-17" with no group ID, no forced refresh and nothing in the cache. Under the present lines the group ID is empty, so the lookup goes by conversation, the cache gives null, and the observation is bound to A. If the fragment's view is destroyed and A stays alive, the response still reaches the fragment's observer. Under the new lines, with the view's lifecycle passed in, the observation ends with the view and the late response is not delivered to it.

The second example is activity A asking for group "42" with a forced refresh while activity B is on top. Today the observation is bound to B, so if B finishes before the response comes, A hears nothing. When A passes itself, the observation lasts as long as A does. If A is stopped when the response arrives, ordinary LiveData behaviour holds the value until A is started again, which is what a screen in the background wants.

I add an overload to each of getChatGroup and getChatGroupReturnOnce with the owner as the first parameter. Both have five parameters, while the existing forms have three or four, so no current call can become ambiguous, even those that pass null or a lambda. The present four-parameter methods pass a null owner on to the new ones. The parameter name ends in OrNull, matching groupIdOrNull and cachedConversationIdOrNull beside it.

A null owner means the current top activity, but when that activity is looked up matters. In the lookups that are not forced, the cached group is delivered first, and only afterwards is the top activity fetched and cast. If I resolved the activity in the outer method and passed it down, a failed cast would come before the cached callback instead of after it, and a callback that opens or closes a screen would no longer influence which activity is picked. So I carry the null all the way down and resolve it only when the observation is set up.

The observe, save, forward and request sequence is written out six times: forced and unforced by conversation, forced and unforced by group, and the two public methods that take just an ID and an observer. Threading an owner choice through six copies invites one of them to be missed. I put the sequence into a single private method, requestChatGroup, which takes the owner, both IDs and the observer, and all six places use it. The fallback to the top activity then exists in exactly one spot.

That merge is only safe if the cache key stays right. Conversation lookups save under the conversation ID and send an empty group ID; group lookups save with an empty conversation ID and send that same empty string in the request. In both cases the string given to saveChatGroup is the one given as the second argument of getGroupInfo. One conversationId parameter therefore serves both purposes, and nothing about what is stored or sent changes.

The forced and unforced branches differ only in whether a cached group is delivered first. With the request in its own method, each private lookup becomes an optional cache step followed by the request, so the condition is simply turned around. For conversation "c-17" with a cached group, the caller still gets the cached group synchronously and then the server result; with a forced refresh it still gets only the server result.

The first-result-only variant keeps its flag untouched. If "c-17" is cached and the lookup is not forced, the flag is set by the cached delivery and the later server result is saved but not passed on, with or without an owner. The three-parameter variant stays as it is, since a caller who wants an owner can use the new form with false for the refresh argument. The owner controls only the server observation; the cached delivery happens inside the call itself and does not depend on the lifecycle state, which the new documentation states.

One consequence is worth accepting openly. Saving happens inside the observer, so when the owner is destroyed before the response arrives, that response is not written to the cache either. This already happens today when the top activity is destroyed in time; a shorter-lived owner just makes it more likely. Saving through an unbound observer would change when the cache is written, and that goes beyond what is wanted here. Likewise, an owner that is already destroyed gets no server callback at all, though the request is still sent.

When an owner is given, the top activity is not consulted, so the cast to AppCompatActivity cannot fail for such a call. The requirement to be on the main thread remains, because it comes from LiveData.observe and not from the choice of owner. The comment at the head of the class says that the top activity is always the owner, which stops being true, so it has to be reworded along with the import for LifecycleOwner.

A test should use a controllable lifecycle as the owner. It should check that a started owner receives the server result while another activity is on top, that an owner destroyed before the response receives nothing further, and that a cached group still arrives first in the lookup that is not forced. It should also pin the old path: with no owner, the result follows the top activity, and a conversation lookup still saves under the conversation ID while a group lookup saves with an empty one. Those last checks guard the merged request method, where a swapped argument would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and store chat group info, with cache access delegated to ImGroupUtils.
  * A remote lookup creates a fresh BaseImChatGroupViewModel and observes its
- * chatGroupDetailLivedata with the current top activity as lifecycle owner. Each delivered group
+ * chatGroupDetailLivedata with the lifecycle owner given by the caller, or with the current top
+ * activity as lifecycle owner when none is given. Each delivered group
  * is saved to the cache and then forwarded, and the request is sent with getGroupInfo by group ID
  * or by conversation ID. Lookups that are not forced first deliver any cached group synchronously,
  * so an observer can be called twice: once with the cache and once with the server result. The
@@ -10,6 +11,7 @@
 package com.hyphenate.easeui.helper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,6 +42,23 @@
      * @param refreshForce 是否强制刷新或从服务器获取最新
      */
     public static void getChatGroup(
+            boolean refreshForce,
+            String cachedConversationIdOrNull,
+            String groupIdOrNull,
+            Observer<ChatGroupEntity> observer) {
+        getChatGroup(null, refreshForce, cachedConversationIdOrNull, groupIdOrNull, observer);
+    }
+
+    /**
+     * 服务器结果的回调跟随指定的生命周期, 该生命周期销毁后不再回调
+     * <br />
+     * <p><strong>非强制刷新时, 缓存仍会先同步返回, 与生命周期状态无关</strong></p>
+     *
+     * @param lifecycleOwnerOrNull 生命周期持有者, 传 null 时使用当前栈顶 Activity
+     * @param refreshForce 是否强制刷新或从服务器获取最新
+     */
+    public static void getChatGroup(
+            LifecycleOwner lifecycleOwnerOrNull,
             boolean refreshForce,
             String cachedConversationIdOrNull,
             String groupIdOrNull,
@@ -47,9 +66,9 @@
         // StringUtils.isEmpty is true for null or "", so the conversation ID is used only when the
         // group ID is null or empty; a non-empty group ID always wins.
         if (!StringUtils.isEmpty(groupIdOrNull)) {
-            getChatGroupByGroupId(refreshForce, groupIdOrNull, observer);
+            getChatGroupByGroupId(lifecycleOwnerOrNull, refreshForce, groupIdOrNull, observer);
         } else {
-            getChatGroupByConversationId(refreshForce, cachedConversationIdOrNull, observer);
+            getChatGroupByConversationId(lifecycleOwnerOrNull, refreshForce, cachedConversationIdOrNull, observer);
         }
     }
 
@@ -79,12 +98,21 @@
      * <p><strong>由于是联网方法, 会有多次触发, 所以在内部避免返回多次, 只回调第一次结果</strong></p>
      */
     public static void getChatGroupReturnOnce(boolean refreshAsNeeded, String cachedConversationIdOrNull, String groupIdOrNull, final Observer<ChatGroupEntity> observer) {
+        getChatGroupReturnOnce(null, refreshAsNeeded, cachedConversationIdOrNull, groupIdOrNull, observer);
+    }
+
+    /**
+     * 只回调第一次结果, 服务器结果的回调跟随指定的生命周期
+     *
+     * @param lifecycleOwnerOrNull 生命周期持有者, 传 null 时使用当前栈顶 Activity
+     */
+    public static void getChatGroupReturnOnce(LifecycleOwner lifecycleOwnerOrNull, boolean refreshAsNeeded, String cachedConversationIdOrNull, String groupIdOrNull, final Observer<ChatGroupEntity> observer) {
         // A one-element array lets the anonymous observer change the flag. It becomes true after
         // the first delivery, so when a cached group exists the caller gets only that copy and
         // never sees the refreshed one.
         final boolean[] isFirst = new boolean[]{false};
 
-        getChatGroup(refreshAsNeeded, cachedConversationIdOrNull, groupIdOrNull, new Observer<ChatGroupEntity>() {
+        getChatGroup(lifecycleOwnerOrNull, refreshAsNeeded, cachedConversationIdOrNull, groupIdOrNull, new Observer<ChatGroupEntity>() {
             @Override
             public void onChanged(ChatGroupEntity chatGroupEntity) {
                 if (isFirst[0]) {
@@ -115,35 +143,19 @@
         });
     }
 
-    private static void getChatGroupByConversationId(boolean forceGetFromServer, String cachedConversationId, Observer<ChatGroupEntity> observer) {
-        // Both branches query the server; they differ only in whether a cached group is delivered
+    private static void getChatGroupByConversationId(LifecycleOwner lifecycleOwnerOrNull, boolean forceGetFromServer, String cachedConversationId, Observer<ChatGroupEntity> observer) {
+        // The server is always queried; the flag only decides whether a cached group is delivered
         // first.
-        if (forceGetFromServer) {
-            BaseImChatGroupViewModel baseImChatGroupViewModel = new BaseImChatGroupViewModel();
-            // The top activity must be an AppCompatActivity or the cast throws. LiveData.observe
-            // must be called on the main thread, and the observation ends when that activity is
-            // destroyed.
-            baseImChatGroupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(), chatGroupDTO -> {
-                saveChatGroup(cachedConversationId, chatGroupDTO);
-                observer.onChanged(chatGroupDTO);
-            });
-            // Passes an empty group ID together with the conversation ID, so the lookup goes by
-            // conversation.
-            baseImChatGroupViewModel.getGroupInfo("", cachedConversationId);
-        } else {
+        if (!forceGetFromServer) {
             // A cache hit is delivered synchronously, before the server request starts.
             ChatGroupEntity chatGroupDTO = getChatGroupFromCache(cachedConversationId);
             if (chatGroupDTO != null) {
                 observer.onChanged(chatGroupDTO);
             }
-
-            BaseImChatGroupViewModel baseImChatGroupViewModel = new BaseImChatGroupViewModel();
-            baseImChatGroupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(), chatGroupDTO1 -> {
-                saveChatGroup(cachedConversationId, chatGroupDTO1);
-                observer.onChanged(chatGroupDTO1);
-            });
-            baseImChatGroupViewModel.getGroupInfo("", cachedConversationId);
-        }
+        }
+        // Passes an empty group ID together with the conversation ID, so the lookup goes by
+        // conversation.
+        requestChatGroup(lifecycleOwnerOrNull, "", cachedConversationId, observer);
     }
 
     /**
@@ -157,37 +169,20 @@
             observer.onChanged(chatGroupDTO);
         }
 
-        BaseImChatGroupViewModel baseImChatGroupViewModel = new BaseImChatGroupViewModel();
-        baseImChatGroupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(), chatGroupDTO1 -> {
-            saveChatGroup(chatConversationId, chatGroupDTO1);
-            observer.onChanged(chatGroupDTO1);
-        });
-        baseImChatGroupViewModel.getGroupInfo("", chatConversationId);
-    }
-
-    private static void getChatGroupByGroupId(boolean forceGetFromServer, String groupId, Observer<ChatGroupEntity> observer) {
-        if (forceGetFromServer) {
-            BaseImChatGroupViewModel baseImChatGroupViewModel = new BaseImChatGroupViewModel();
-            baseImChatGroupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(), chatGroupDTO -> {
-                // Groups fetched by group ID are saved with an empty conversation ID.
-                saveChatGroup("", chatGroupDTO);
-                observer.onChanged(chatGroupDTO);
-            });
-            baseImChatGroupViewModel.getGroupInfo(groupId, "");
-        } else {
+        requestChatGroup(null, "", chatConversationId, observer);
+    }
+
+    private static void getChatGroupByGroupId(LifecycleOwner lifecycleOwnerOrNull, boolean forceGetFromServer, String groupId, Observer<ChatGroupEntity> observer) {
+        if (!forceGetFromServer) {
             // The group ID is passed to the same single-argument cache lookup that the
             // conversation path uses with a conversation ID.
             ChatGroupEntity chatGroupDTO1 = getChatGroupFromCache(groupId);
             if (chatGroupDTO1 != null) {
                 observer.onChanged(chatGroupDTO1);
             }
-            BaseImChatGroupViewModel baseImChatGroupViewModel = new BaseImChatGroupViewModel();
-            baseImChatGroupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(), o -> {
-                saveChatGroup("", o);
-                observer.onChanged(o);
-            });
-            baseImChatGroupViewModel.getGroupInfo(groupId, "");
-        }
+        }
+        // Groups fetched by group ID are saved with an empty conversation ID.
+        requestChatGroup(lifecycleOwnerOrNull, groupId, "", observer);
     }
 
     /**
@@ -202,11 +197,27 @@
         if (chatGroupDTO != null) {
             observer.onChanged(chatGroupDTO);
         }
+        requestChatGroup(null, groupId, "", observer);
+    }
+
+    /**
+     * 联网获取群信息, 保存到缓存后再回调
+     *
+     * @param lifecycleOwnerOrNull 生命周期持有者, 传 null 时使用当前栈顶 Activity
+     */
+    private static void requestChatGroup(LifecycleOwner lifecycleOwnerOrNull, String groupId, String conversationId, Observer<ChatGroupEntity> observer) {
         BaseImChatGroupViewModel baseImChatGroupViewModel = new BaseImChatGroupViewModel();
-        baseImChatGroupViewModel.chatGroupDetailLivedata.observe((AppCompatActivity) ActivityUtils.getTopActivity(), o -> {
-            saveChatGroup("", o);
-            observer.onChanged(o);
+        // The top activity is looked up only here, after any cached group has been delivered. It
+        // must be an AppCompatActivity or the cast throws.
+        LifecycleOwner lifecycleOwner = lifecycleOwnerOrNull != null
+                ? lifecycleOwnerOrNull
+                : (AppCompatActivity) ActivityUtils.getTopActivity();
+        // LiveData.observe must be called on the main thread, and the observation ends when the
+        // owner is destroyed; a result that arrives later is neither saved nor delivered.
+        baseImChatGroupViewModel.chatGroupDetailLivedata.observe(lifecycleOwner, chatGroupDTO -> {
+            saveChatGroup(conversationId, chatGroupDTO);
+            observer.onChanged(chatGroupDTO);
         });
-        baseImChatGroupViewModel.getGroupInfo(groupId, "");
+        baseImChatGroupViewModel.getGroupInfo(groupId, conversationId);
     }
 }
